The title bar's back button closes its page only when the bar's own context is directly an Activity. If the bar is created with a themed or otherwise wrapped context, tapping back does nothing, and the user is stuck with a dead button. Back should close the page that holds the bar in that case too. A bar shown in a separate window, such as a dialog, must not start closing the page underneath through a wrapped context. Once the page is already closing, further back taps should be ignored, without consulting the back listener again.

The back button does two things on a tap. It asks `mOnBackListener`, if there is one, and stops when `onBack` returns true. Otherwise it tests `getContext() instanceof Activity` and calls `finish()` on that context. The first half is sound. The second half assumes that the context handed to the view is the Activity itself, and that is only one of the ways a view gets its context on Android.

A view inflated from a tag that carries `android:theme` receives a `ContextThemeWrapper` around the Activity, and so does one inflated through an inflater cloned with a different theme. The Activity is still there, one or more `getBaseContext()` steps down, but the `instanceof` test looks only at the outermost object. It fails, nothing else runs, and the tap vanishes. There is no exception to point at the cause. The page simply has a back button that does not go back.

Take a bar whose context is a `ContextThemeWrapper` over a page, with no listener set. Under the present lines the null check on the listener skips the first branch, the `instanceof` test gives false, and the handler ends with the page still open. Under the new lines the search steps from the wrapper to its base, finds the Activity, confirms that the bar sits in that Activity's window, and `finish()` is called.

The same gap affects a listener that returns false. The contract on `setOnBackListener` is that true means handled and the page is not closed, so false reads as a request to close it. With a wrapped context that request is dropped today. Fragments in this program do register such listeners on the bar, so the false answer has to mean the same thing whatever context the bar was built with.

The simplest cure is to unwrap until an Activity turns up and finish it, but on its own that goes too far. A dialog's context is also a theme wrapper around the Activity that opened it. A title bar inflated inside a dialog does nothing further on back today. Plain unwrapping would make it close the whole page beneath the dialog, which is worse than a dead button because the user may lose what they were doing there.

So an Activity reached through wrappers counts as the host only if the bar is really in its window. I compare the bar's `getRootView()` with the Activity's decor view. For a themed bar laid out in the page these are the same object. For a bar in a dialog the root is the dialog's own decor view, the comparison fails, and the tap does nothing beyond asking the listener, exactly as now.

I do not apply the window check when the context is directly an Activity. That case finishes the Activity today wherever the bar happens to be attached, and some popup may probably rely on it. Returning the direct Activity before any unwrapping keeps that path identical and limits the new rule to contexts that had no effect before.

The other edge case is timing. `finish()` does not remove the page from the screen at once, so a fast second tap can still reach the button. Today that tap runs the whole handler again. The second `finish()` is harmless, but the second `onBack` call may not be: a listener that saves something, or opens a confirmation, would do it twice, and showing a dialog on a page that is going away can fail outright.

With a direct Activity context and a listener that returns false, two quick taps today give two `onBack` calls and two `finish()` calls. Under the new lines the first tap gives one of each, and the second finds `isFinishing()` true and returns before the listener is asked. If the listener returns true and the page stays open, `isFinishing()` remains false, so every later tap still reaches the listener as before.

I prefer `isFinishing()` to a flag or a minimum interval between taps. A flag in the bar would know only about closes that the bar started, whereas the Activity also knows when the listener or other page code has called `finish()`. An interval needs an arbitrary number and would swallow legitimate taps for listeners that step back through something, one tap at a time. Asking the Activity needs no state in the view.

Order matters inside the handler. I look up the host before calling the listener, because the finishing check needs it, and because a listener may detach the bar and then return false. If the lookup came afterwards, a wrapped bar would no longer share a root with the page and the close would be lost. Holding the host from the start makes the outcome depend on where the bar was when it was tapped.

When there is no suitable host, for instance a bar built with the application context, the search runs out of wrappers and yields null. The listener is still asked, and nothing is finished. A null base context ends the loop too, since `instanceof` is false for null, so no extra guard is needed. I do not throw here: a tap is a poor moment to punish a page for how it was inflated, and doing nothing is what happens today.

The logic outgrows an anonymous click listener nested in the constructor, so the listener only forwards to a private method, with the search and the window comparison beside it as small private helpers. No public signature changes, and `OnBackListener` keeps its single `boolean onBack(View v)`, so lambdas passed to `setOnBackListener` still compile. The comments do need attention: the class header, the setter and the interface should all say that the listener is not asked once the page is closing, and the header should say which Activity counts as the host.

A test should pin six cases: a direct Activity with no listener finishes; a themed bar in the page's own content finishes; two nested wrappers also finish; a themed bar in a dialog leaves the page open; a listener returning true keeps the page open and is asked again on the next tap; and a tap on a page that is already finishing does not reach the listener. The dialog case is the one I would least want to lose, since a later simplification of the search could easily break it without any visible sign in ordinary pages.

@@ -2,12 +2,15 @@
  * Title bar inflated from toolbar_actionbar that holds a back button, a title, two right icons,
  * right text, a cart badge, a message dot, a divider and an ad view. Setters configure and show
  * each part. The back button first asks an optional OnBackListener. It finishes the host Activity
- * only when there is no listener or the listener returns false.
+ * only when there is no listener or the listener returns false. The host is the Activity given as
+ * context, or the one found under a wrapped context when this bar sits in that Activity's window.
+ * Once the host is finishing, further taps are ignored and the listener is not asked.
  */
 package com.evmetro.znj.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,16 +64,7 @@
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener that returns true consumes the click; otherwise the click falls
-                // through to closing the page.
-                if (mOnBackListener != null && mOnBackListener.onBack(v)) {
-                    return;
-                }
-                // Finishes only when the context is an Activity; in any other context the click
-                // does nothing more.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleBackClick(v);
             }
         });
     }
@@ -91,6 +85,30 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Handles one tap on the back button: the listener may keep the page open, otherwise the page
+     * that holds this bar is closed.
+     */
+    private void handleBackClick(View v) {
+        // Looked up before the listener runs, because the listener may detach this bar and still
+        // return false.
+        Activity host = findHostActivity();
+        // A finishing page stays on screen for a moment, so a quick second tap can still arrive.
+        // The page is closing already, and the listener must not run twice for it.
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        // A listener that returns true consumes the click; otherwise the click falls through to
+        // closing the page.
+        if (mOnBackListener != null && mOnBackListener.onBack(v)) {
+            return;
+        }
+        // Without a host Activity the click does nothing more.
+        if (host != null) {
+            host.finish();
+        }
+    }
+
     public void setBackVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden back button frees its space.
         mLeft.setVisibility(visible ? VISIBLE : GONE);
@@ -101,7 +119,7 @@
     }
 
     /**
-     * 返回键点击；监听返回 true 表示已处理，不再关闭页面
+     * 返回键点击；监听返回 true 表示已处理，不再关闭页面；页面正在关闭时不再回调监听
      */
     public void setOnBackListener(OnBackListener listener) {
         mOnBackListener = listener;
@@ -204,7 +222,38 @@
     }
 
     /**
-     * Return true from onBack to keep the page open.
+     * Finds the Activity that the back button closes, or null when there is none.
+     *
+     * A context that is itself an Activity is always the host. A themed bar gets a wrapper around
+     * the Activity instead, so the wrappers are followed down to it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // A dialog's context also wraps the Activity below it, and a bar in a dialog must
+                // not close that page.
+                return isInWindowOf(activity) ? activity : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this bar is part of the activity's own window, not of a dialog or popup above it.
+     */
+    private boolean isInWindowOf(Activity activity) {
+        return getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Return true from onBack to keep the page open, or false to let the bar close it. It is not
+     * called for taps that arrive while the page is already finishing.
      */
     public interface OnBackListener {
         boolean onBack(View v);
